Building a filter item in the realogram row is harder to follow than it should be. The width shared by the whole row is worked out again for every filter inside the code that builds a single view, and the side margins are applied through a conditional cast that can never fail. Tidy this up so sizing rules are easy to read and adjust, with every item keeping its present width, margins, title and tint.

showAvailableFilters walks defaultFilters and hands filterTypes.size to createFilterItem for each entry. That function first turns the count into a width and then builds the view. The count, the row's width and the dp offsets are the same on every pass of the loop, so the width is a property of the row and not of one item. Mixing the two makes createFilterItem look as if items could differ in size, and it hides the one rule that matters for layout behind view construction.

The margins have a similar problem. The view gets a LayoutParams built on the spot, and the next statement reads it back through a safe cast to MarginLayoutParams. Inside a LinearLayout subclass that LayoutParams is LinearLayout's own, which already extends MarginLayoutParams, so the cast always succeeds and the safe call only suggests a failure path that does not exist. The same dpToPx(4) is also spelled out twice with a qualified this, needed only because the call sits inside the FilterView scope.

I want the width worked out once, before the loop, by a small function that takes the number of offered types, with createFilterItem receiving the finished width. The margin becomes one local taken in the row's scope, and the params are configured before they are assigned. I considered layout weights instead of explicit widths, since this is a horizontal LinearLayout, but that would change the sizes: a lone filter would fill the row where it now gets under half. Folding dpToPx(size * 4) and dpToPx(8) into multiples of the margin is also tempting, but rounding could shift the result by a pixel on fractional densities, so both terms stay as they are.

The fallback for small counts, takeIf { it > 1 } ?: 2, is simply a lower bound of two, and coerceAtLeast(2) says so directly. Taking a row 1080 px wide and assuming dpToPx doubles its argument, three offered types give 360 - 24 - 16 = 320 px today and 320 px afterwards. One offered type is treated as two and gives 540 - 16 - 16 = 508 px both ways, and zero types give the same 508. If the row has not been measured, width is 0 and the result is negative in both forms; that dependence on measurement is untouched, because the width is still read during the same call, right after removeAllViews, which does not itself alter the measured width.

Nothing changes for callers, as the affected helpers are private and showAvailableFilters keeps its signature. The comment on the width rule is still true and belongs with the calculation, so it moves there. A test should lay the row out at a fixed width, call showAvailableFilters with one and with three types, and check each child's layout width, its left and right margins of dpToPx(4), and its zero top and bottom margins.

@@ -62,10 +62,11 @@
         // Each call replaces all item views; every default filter gets a view, and those not in
         // filterTypes are hidden rather than left out.
         removeAllViews()
+        val filterWidth = calculateFilterWidth(filtersSize = filterTypes.size)
         defaultFilters.forEach { filter ->
             val filterView = createFilterItem(
                 filter = getFilterByType(type = filter.type),
-                filtersSize = filterTypes.size,
+                filterWidth = filterWidth,
             )
             // Only StateChanged events are handled; the captured filter type picks which stored
             // entry to update.
@@ -103,26 +104,26 @@
         notifyDataSourceClients(Event.FiltersChanged(defaultFilters))
     }
 
-    private fun createFilterItem(
-        filter: FilterItem,
-        filtersSize: Int,
-    ): FilterView {
+    private fun calculateFilterWidth(filtersSize: Int): Int {
         // Fewer than two offered types still divide the width by two, so a lone filter gets under
         // half the row; with three types each item gets width / 3 minus dpToPx(12) minus
         // dpToPx(8).
-        val size = filtersSize.takeIf { it > 1 } ?: 2
-        val filterWidth = (width / size) - dpToPx(size * 4) - dpToPx(8)
+        val size = filtersSize.coerceAtLeast(2)
+        return (width / size) - dpToPx(size * 4) - dpToPx(8)
+    }
+
+    private fun createFilterItem(
+        filter: FilterItem,
+        filterWidth: Int,
+    ): FilterView {
+        val horizontalMargin = dpToPx(4)
 
         return FilterView(context).apply {
             title = resources.getString(filter.titleRes)
             iconColorTint = ContextCompat.getColor(context, filter.colorRes)
-            layoutParams = LayoutParams(filterWidth, LayoutParams.MATCH_PARENT)
-            (layoutParams as? MarginLayoutParams)?.setMargins(
-                this@RealoFiltersView.dpToPx(4),
-                0,
-                this@RealoFiltersView.dpToPx(4),
-                0,
-            )
+            layoutParams = LayoutParams(filterWidth, LayoutParams.MATCH_PARENT).apply {
+                setMargins(horizontalMargin, 0, horizontalMargin, 0)
+            }
         }
     }
 
